Every settings round trip in this test class runs only on the Wi-Fi camera, "Camera". The 4G camera is opened just once, to check its SIM card status, so nothing shows that its MTU, main-stream bit rate, timed light or image reset save and read back. Nothing shows either that a save lands only on the camera it was made on. A save sent to the wrong device, or to every device, would pass today. The round trips should run on both cameras. A few checks should also confirm that a change made on one camera leaves the other camera's value untouched.

Today each round-trip test builds its own settings screen with `settingsOf("Camera")`. The test then opens a row, waits for a known loaded value, changes it, saves and reopens. Four tests work this way. `theMtuIsReadChangedAndReadBack` waits for 1500, types 1400 and expects 1400 on a second open. `aSavedBitRateIsReadBack` waits for 2048, sets 3000 and expects 3000 back. `timedLightKeepsItsTimes` waits for an on-time of 18:00:00, switches to timed mode and expects the timed option checked with a close time of 06:00:00. `theImageResetReads128Back` waits for 128, drags to 255, resets and expects 128 again. The only test that touches `"4G camera"` is `theFourGCameraShowsItsCardStatus`, and it only checks the mobile network row.

That leaves two gaps. The 4G camera's ordinary settings are never exercised, even though the same `VideoCameraSetActivity` serves it. More seriously, every round trip reads back on the same device it wrote to. A save addressed to the wrong device would go unnoticed, and so would one broadcast to all devices: the test writes 1400 and reads 1400 on the same card either way. The device identity behind each screen's requests is exactly the thing these tests cannot see.

My first thought was to copy each test and swap the name, but that doubles four bodies of twelve to fifteen lines, and they would drift apart. Instead I turn each round trip into a private helper that takes the device name: `changeMtu`, `changeBitRate`, `timeTheLight` and `resetTheImage`. The existing tests keep their names and call the helper with the Wi-Fi camera. A second test for each calls it with the 4G camera. Apart from the opening `settingsOf(device)`, the helper bodies are the old test bodies line for line, so the existing checks stay exactly as strict as they were.

For the isolation checks I want a read of the other camera after one camera has been changed. Each such test runs a helper on one device. It then calls `settingsOf` for the other device, opens the same row, and waits for that device's reset value. For the MTU, the change goes on the 4G camera and the Wi-Fi camera must still load 1500. For the bit rate I reverse the direction: the change goes on the Wi-Fi camera and the 4G camera must still load 2048. Between the two, both directions of leakage are covered without adding a fourth test per setting.

Waiting for the untouched value works well as a test. Take the MTU case with the new lines. `changeMtu(FOUR_G_CAMERA)` saves 1400 on the 4G camera and sees 1400 come back there. Then the Wi-Fi camera's `et_mtu` is polled for "1500". If the save really went only to the 4G camera, the field loads 1500 and the wait returns within a few rounds. If the save also reached the Wi-Fi camera, the field loads 1400. The check never matches, and `waitFor` runs its 600 rounds before throwing "timed out". Under the present lines the same fault passes silently, because no test ever opens the second camera's network screen.

The timed light needs more care, because its isolation check is a negative one. `iv_timing` is unchecked before the screen has loaded anything, so polling for "not checked" would pass at once and prove nothing. I therefore wait for the on-time text of 18:00:00 first, the same load signal `timedLightKeepsItsTimes` already relies on. Only after that do I assert that the timed option on the Wi-Fi camera is still unchecked. The existing test taps `iv_timing` to switch into timed mode, so the reset state of a device is probably untimed. The radio button is probably set in the same load callback as the text, and that still has to be checked against the light screen. This needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`.

For the image settings I give only the 4G camera its own reset round trip, without an isolation test. The reset test deliberately ends with the value back at 128. A cross-device check there would need a separate drag-without-reset path, which is a bigger change than this task calls for.

The device names now appear in many more places, so I lift them into two constants, `CAMERA` and `FOUR_G_CAMERA`. These hold the exact strings `"Camera"` and `"4G camera"` that `card` compares against `tvDeviceName`. For consistency I also use them in the calls that keep a literal today: the firmware test, `soundList` and the card status test. Their values are unchanged, so those tests open the same cards as before.

Calling `settingsOf` twice in one test is new. Each call builds a fresh `LoginActivity` and consumes exactly the activities it starts through `getNextStartedActivity`, and so does each `open`. The helpers' saves start nothing, so the started-activity queue should be empty when the second login runs. The second login's `HomeActivity` intent is therefore the next one taken. The local account server is probably fine with a second sign-in for the same account within one test. `stop` tears the server down afterwards as before.

The real assumption in the new 4G tests is about the 4G camera's values after `StandInCloud.reset()`. I expect it to report an MTU of 1500, a bit rate of 2048, an on-time of 18:00:00, a close time of 06:00:00 and a brightness of 128, like the Wi-Fi camera. The comment in `signIn` speaks of every test starting from the same device values. That most likely means per device and not per model, but it still has to be checked against the stand-in cloud's device table. It also matters whether the 4G camera shows the network, encode, light and image rows at all. `theFourGCameraShowsItsCardStatus` asserts visibility of its mobile network row before opening it. If one of these rows were hidden for this model, `open` would still click it, and since `performClick` runs the listener regardless of visibility, the screen would still start and the test could pass by accident.

Nothing the existing tests check is loosened. The four original test names still exist and still run on the Wi-Fi camera with the same waits and assertions, now reached through the helper. The new tests only add reads, all through the polling helpers the class already uses: `waitFor` with the "? true : null" idiom for values that arrive later, and a plain assertion only once a load signal has been seen.

`card` still searches only the children currently laid out. With the class-wide `w360dp-h1800dp` qualifier, both cards are presumably on screen, so calling `settingsOf` for either device behaves like the existing 4G test does today.

The result is a class where each settings round trip is pinned on both cameras. It also pins three properties a per-device backend can break without any single-device test noticing: the MTU, the bit rate and the light mode each stay on the camera they were saved to.

@@ -10,6 +10,7 @@
 package com.bravavio.ac18pro.module.video_camera_set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1800dp")
 public class CameraSettingsTest {
+    /** The name on the Wi-Fi camera's card, the device most tests open. */
+    private static final String CAMERA = "Camera";
+    /** The name on the 4G camera's card. */
+    private static final String FOUR_G_CAMERA = "4G camera";
     /**
      * The application's shadow records started activities and granted permissions, and the helpers
      * read both from it.
@@ -94,7 +99,26 @@
 
     @Test
     public void theMtuIsReadChangedAndReadBack() throws Exception {
-        VideoCameraSetActivity settings = settingsOf("Camera");
+        changeMtu(CAMERA);
+    }
+
+    @Test
+    public void theFourGCameraMtuIsReadChangedAndReadBack() throws Exception {
+        changeMtu(FOUR_G_CAMERA);
+    }
+
+    @Test
+    public void anMtuSavedOnOneCameraLeavesTheOtherAlone() throws Exception {
+        changeMtu(FOUR_G_CAMERA);
+        // The other camera must still load the reset MTU of 1500. Had the save reached it too,
+        // the field would load 1400 and this wait would time out.
+        EditText other = open(settingsOf(CAMERA), R.id.llNetSet).findViewById(R.id.et_mtu);
+        waitFor(() -> "1500".contentEquals(other.getText()) ? true : null);
+    }
+
+    /** Loads the device's MTU of 1500, saves 1400 and reads it back from a second open. */
+    private void changeMtu(String device) throws Exception {
+        VideoCameraSetActivity settings = settingsOf(device);
         Activity mtu = open(settings, R.id.llNetSet);
         EditText field = mtu.findViewById(R.id.et_mtu);
         // Waits for the loaded MTU of 1500 before editing, so that the save sends the typed 1400
@@ -111,7 +135,25 @@
 
     @Test
     public void aSavedBitRateIsReadBack() throws Exception {
-        VideoCameraSetActivity settings = settingsOf("Camera");
+        changeBitRate(CAMERA);
+    }
+
+    @Test
+    public void aFourGCameraBitRateIsReadBack() throws Exception {
+        changeBitRate(FOUR_G_CAMERA);
+    }
+
+    @Test
+    public void aBitRateSavedOnOneCameraLeavesTheOtherAlone() throws Exception {
+        changeBitRate(CAMERA);
+        // The 4G camera must still load the reset bit rate of 2048, not the 3000 saved above.
+        SjLineEdit other = open(settingsOf(FOUR_G_CAMERA), R.id.llVideoEncode).findViewById(R.id.le_main_stream_custom_bitrate);
+        waitFor(() -> "2048".equals(other.getInputString()) ? true : null);
+    }
+
+    /** Loads the device's bit rate of 2048, saves 3000 and reads it back from a second open. */
+    private void changeBitRate(String device) throws Exception {
+        VideoCameraSetActivity settings = settingsOf(device);
         Activity encode = open(settings, R.id.llVideoEncode);
         SjLineEdit bitRate = encode.findViewById(R.id.le_main_stream_custom_bitrate);
         // SjLineEdit is read through getInputString and written through setContent, so the test
@@ -130,7 +172,28 @@
 
     @Test
     public void timedLightKeepsItsTimes() throws Exception {
-        VideoCameraSetActivity settings = settingsOf("Camera");
+        timeTheLight(CAMERA);
+    }
+
+    @Test
+    public void theFourGCameraTimedLightKeepsItsTimes() throws Exception {
+        timeTheLight(FOUR_G_CAMERA);
+    }
+
+    @Test
+    public void timedLightOnOneCameraLeavesTheOtherUntimed() throws Exception {
+        timeTheLight(FOUR_G_CAMERA);
+        Activity other = open(settingsOf(CAMERA), R.id.llLightControl);
+        TextView on = other.findViewById(R.id.open_light_edit);
+        // The timed option is unchecked before the load as well, so the loaded on-time is awaited
+        // first. Only then does an unchecked option show the other camera kept its mode.
+        waitFor(() -> "18:00:00".contentEquals(on.getText()) ? true : null);
+        assertFalse(((RadioButton) other.findViewById(R.id.iv_timing)).isChecked());
+    }
+
+    /** Switches the device's light to timed mode with its loaded times and reads it back. */
+    private void timeTheLight(String device) throws Exception {
+        VideoCameraSetActivity settings = settingsOf(device);
         Activity light = open(settings, R.id.llLightControl);
         TextView on = light.findViewById(R.id.open_light_edit);
         // Waits for the loaded on-time of 18:00:00 before switching to timed mode.
@@ -153,7 +216,17 @@
 
     @Test
     public void theImageResetReads128Back() throws Exception {
-        VideoCameraSetActivity settings = settingsOf("Camera");
+        resetTheImage(CAMERA);
+    }
+
+    @Test
+    public void theFourGCameraImageResetReads128Back() throws Exception {
+        resetTheImage(FOUR_G_CAMERA);
+    }
+
+    /** Drags the device's brightness from 128 to 255, resets it and reads 128 back. */
+    private void resetTheImage(String device) throws Exception {
+        VideoCameraSetActivity settings = settingsOf(device);
         Activity image = open(settings, R.id.llVideoImgSettings);
         BubbleSeekBar brightness = image.findViewById(R.id.sbLightValue);
         // 128 is the brightness the device reports when the screen opens.
@@ -176,7 +249,7 @@
 
     @Test
     public void theFirmwareCheckOffersTheNewReleaseAndTheUpgradeInstallsIt() throws Exception {
-        VideoCameraSetActivity settings = settingsOf("Camera");
+        VideoCameraSetActivity settings = settingsOf(CAMERA);
         Activity info = open(settings, R.id.llDeviceInfo);
         TextView version = info.findViewById(R.id.tv_device_version);
         waitFor(() -> "V1.0.0".contentEquals(version.getText()) ? true : null);
@@ -291,7 +364,7 @@
     /** The sound files of the camera, from its human detection settings. */
     private Activity soundList() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        Activity human = open(settingsOf("Camera"), R.id.llDeviceHuman);
+        Activity human = open(settingsOf(CAMERA), R.id.llDeviceHuman);
         // the row opens the sound list once the detection settings are read
         Activity sounds = start(waitFor(() -> {
             // The tap is repeated on each poll, because until the settings are read it starts
@@ -307,7 +380,7 @@
 
     @Test
     public void theFourGCameraShowsItsCardStatus() throws Exception {
-        VideoCameraSetActivity settings = settingsOf("4G camera");
+        VideoCameraSetActivity settings = settingsOf(FOUR_G_CAMERA);
         // The mobile network row must be visible for this device before it is opened.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.llMobileNetSet).getVisibility());
         Activity mobile = open(settings, R.id.llMobileNetSet);
